The field configuration tests spell out the same things over and over. The endpoint prefix is written in full at every HTTP call. The USER/HR_USER_INFO request body appears twice, almost the same each time. Reading the data part of an answer is done by hand in more than one place, and the BASE_FIELD ordering helper is built twice with the same four arguments. If a path or the body shape changes, someone has to find every copy, and the copies can quietly drift apart. The tests should express each of these once while sending the same requests and keeping every check.

Every request the tests make goes to an endpoint under "/module/config/field/". The prefix is written out in full in seven places: addField, listField, the getField and updateField calls in the first test, the two orderField calls, and the postForEntity in the refused-add test. A renamed controller path would mean seven edits, and one missed copy would turn a passing test into a confusing 404. The prefix belongs in one constant that every call uses.

The request body for a new field is also duplicated. addField builds a Map.of with groupType USER, tableName HR_USER_INFO, fieldProperty, fieldTitle, fieldType, isUnique 0 and isRequired 1. addFieldWithoutTitleIsRefusedAndStoresNothing builds nearly the same map by hand, with fieldProperty "mobile" and no fieldTitle. That second test only means something if its body matches a valid add in every respect except the missing title. Right now nothing ties the two together. If a required key were added to addField later, the refused-add test could start failing for the wrong reason, or passing because the body is broken in some other way.

I want one builder that makes the body without a title, and addField should put the title on top of it. Map.of is immutable, so the builder wraps it in a HashMap, which needs a new import. For addField("f1", "TEXT") the posted body is still groupType USER, tableName HR_USER_INFO, fieldProperty f1, fieldTitle f1, fieldType TEXT, isUnique 0, isRequired 1, the same pairs as today. For the refused case, newField("mobile", "TEXT") gives exactly the map the test writes out now. The only difference is that HashMap may iterate its keys in another order, so the JSON members may be serialized in another order. A JSON object binding on the server should not care about that.

A mutable map also fits the flow better. I considered a builder that takes a nullable title and leaves the key out when it is null. But that hides the one thing the refused test is about inside a null argument. A builder that never sets the title, plus one visible put in addField, keeps the difference readable at the call site.

Reading answers is the third repeat. listField and the getField call in the first test both do rest.getForObject, take .get("data") and cast the result. A small generic getData helper that prefixes the path and returns the data part removes both casts. Type inference gives listField its List of maps and the test its Map. The class already suppresses unchecked warnings, so the generic cast adds no noise. For posts I add a post helper that prefixes the path and returns the body map. addField still pulls data.fieldId out of that map, so its comment about a refused add throwing on the null data map stays true. updateField becomes post("updateField", field). The map passed there is still the one getData returned from getField, which Jackson builds as a mutable map, so the two field.put calls before it keep working as they do now.

The move test sends orderField twice with the same string concatenation. A tiny orderField(fieldId1, fieldId2) helper keeps the parameter names next to the endpoint, which makes the comments about "fieldId1 takes the place of fieldId2" easier to check against the call. For the first move, orderField(f4, f2) still requests "/module/config/field/orderField?fieldId1=" plus f4's id plus "&fieldId2=" plus f2's id, with a null body, the same as today.

The last repeat is in the OrderUtils test. The BASE_FIELD helper is built twice, once DESC and once ASC, with beanDefDepository.getEntityDef("BASE_FIELD"), "fieldId", "fieldType" and "orderNum" each time. The second construction is even split across two lines inside an assertThat. A fieldOrder(order) helper leaves the two assertions as two short, parallel lines that differ only in direction and expected value: 1 for DESC and -1 for ASC after one TEXT field at 0. The local variable fields goes away because it was used only once. I leave the HR_ORG_INFO construction alone. It appears once and uses other columns, so folding it into the same helper would only add parameters.

I am deliberately not touching the assertions. titlesInOrder, the doesNotHaveDuplicates check, the activeState and fieldTitle checks, the empty DATE list, the 0, 0 check across two types, the 1_2_1 and 1_2_04 codes, the non-2xx status check and the dictionary checks all stay exactly as they are. The refused-add test still goes through rest.postForEntity, because it needs the ResponseEntity status rather than the body, so it only swaps in the constant and the body builder. The dictionary test calls pdUumFieldService directly and sends no HTTP request, so it does not change.

Edge cases are few. getData still dereferences the answer map directly, so a missing body fails with a NullPointerException just as before, and nothing is loosened. post with a null body calls postForObject with null, the same as the current orderField calls. The header comment still describes addField and listField correctly, since they post and read the same things through the helpers.

Once this is done, a change to the endpoint prefix, to the shape of a valid field body, or to the columns OrderUtils groups and orders by on BASE_FIELD touches one line each. The tests keep pinning the same behaviour: newest field first, updates leaving the order alone, separate counts for each fieldType, moves in both directions, step direction, refusal of a field without a title, and the public lookups.

@@ -18,6 +18,7 @@
 import com.calrenor.utils.OrderUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +35,8 @@
 @SuppressWarnings("unchecked")
 class FieldConfigTest {
 
+    private static final String FIELD_API = "/module/config/field/";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -55,12 +58,32 @@
         jdbcTemplate.update("DELETE FROM BASE_FIELD");
     }
 
+    /**
+     * A USER field on HR_USER_INFO without a fieldTitle. fieldProperty takes the given name, and
+     * isUnique and isRequired go out as the numbers 0 and 1. The map is mutable so the title can
+     * be put on top.
+     */
+    private Map<String, Object> newField(String property, String fieldType) {
+        return new HashMap<>(Map.of("groupType", "USER", "tableName", "HR_USER_INFO", "fieldProperty", property,
+                "fieldType", fieldType, "isUnique", 0, "isRequired", 1));
+    }
+
+    /**
+     * The data part of a GET answer from the field endpoints.
+     */
+    private <T> T getData(String path) {
+        return (T) rest.getForObject(FIELD_API + path, Map.class).get("data");
+    }
+
+    private Map<String, Object> post(String path, Object body) {
+        return rest.postForObject(FIELD_API + path, body, Map.class);
+    }
+
     private String addField(String title, String fieldType) {
-        // fieldProperty and fieldTitle both take the title, and isUnique and isRequired go out as
-        // the numbers 0 and 1.
-        Map<String, Object> field = Map.of("groupType", "USER", "tableName", "HR_USER_INFO", "fieldProperty", title,
-                "fieldTitle", title, "fieldType", fieldType, "isUnique", 0, "isRequired", 1);
-        Map<String, Object> body = rest.postForObject("/module/config/field/addField", field, Map.class);
+        // fieldProperty and fieldTitle both take the title.
+        Map<String, Object> field = newField(title, fieldType);
+        field.put("fieldTitle", title);
+        Map<String, Object> body = post("addField", field);
         // If the answer has no data map, get is called on null and throws, so a refused add fails
         // at this line.
         return (String) ((Map<String, Object>) body.get("data")).get("fieldId");
@@ -68,7 +91,15 @@
 
     private List<Map<String, Object>> listField(String query) {
         // query is appended as is, so it must be empty or start with &.
-        return (List<Map<String, Object>>) rest.getForObject("/module/config/field/listField?groupType=USER" + query, Map.class).get("data");
+        return getData("listField?groupType=USER" + query);
+    }
+
+    private void orderField(String fieldId1, String fieldId2) {
+        post("orderField?fieldId1=" + fieldId1 + "&fieldId2=" + fieldId2, null);
+    }
+
+    private OrderUtils fieldOrder(OrderUtils.Order order) {
+        return new OrderUtils(order, beanDefDepository.getEntityDef("BASE_FIELD"), "fieldId", "fieldType", "orderNum");
     }
 
     /**
@@ -98,14 +129,14 @@
         assertThat(listField("&fieldType=TEXT")).extracting(f -> f.get("orderNum")).doesNotHaveDuplicates();
         // The stored row comes back with activeState 1, and that same map is reused as the body of
         // the update below.
-        Map<String, Object> field = (Map<String, Object>) rest.getForObject("/module/config/field/getField?fieldId=" + first, Map.class).get("data");
+        Map<String, Object> field = getData("getField?fieldId=" + first);
         assertThat(field).containsEntry("activeState", 1).containsEntry("fieldTitle", "f1");
 
         field.put("fieldTitle", "f1 new");
         // orderNum 99 is sent with the update, yet the expected order afterwards is unchanged, so
         // an update must leave a field's place alone.
         field.put("orderNum", 99);
-        rest.postForObject("/module/config/field/updateField", field, Map.class);
+        post("updateField", field);
 
         assertThat(titlesInOrder()).containsExactly("f3", "f2", "f1 new");
         // No DATE field was added, so filtering on that type gives an empty list.
@@ -133,12 +164,12 @@
         // fieldId1 takes the place of fieldId2, and the fields between shift one step toward
         // fieldId1's old place: moving f4 (first) onto f2 (third) turns f4, f3, f2, f1 into f3,
         // f2, f4, f1.
-        rest.postForObject("/module/config/field/orderField?fieldId1=" + f4 + "&fieldId2=" + f2, null, Map.class);
+        orderField(f4, f2);
         assertThat(titlesInOrder()).containsExactly("f3", "f2", "f4", "f1");
 
         // Moving the other way, f1 (last) onto f3 (first) puts f1 first and pushes f3, f2 and f4
         // back one place each.
-        rest.postForObject("/module/config/field/orderField?fieldId1=" + f1 + "&fieldId2=" + f3, null, Map.class);
+        orderField(f1, f3);
         assertThat(titlesInOrder()).containsExactly("f1", "f3", "f2", "f4");
     }
 
@@ -162,19 +193,16 @@
         addField("f1", "TEXT");
         // On BASE_FIELD the helper groups by fieldType and gives Integer numbers. After one TEXT
         // field at 0, descending order steps up to 1 and ascending steps down to -1.
-        OrderUtils fields = new OrderUtils(OrderUtils.Order.DESC, beanDefDepository.getEntityDef("BASE_FIELD"), "fieldId", "fieldType", "orderNum");
-        assertThat((Integer) fields.getNextOrder("TEXT")).isEqualTo(1);
-        assertThat((Integer) new OrderUtils(OrderUtils.Order.ASC, beanDefDepository.getEntityDef("BASE_FIELD"), "fieldId", "fieldType", "orderNum")
-                .getNextOrder("TEXT")).isEqualTo(-1);
+        assertThat((Integer) fieldOrder(OrderUtils.Order.DESC).getNextOrder("TEXT")).isEqualTo(1);
+        assertThat((Integer) fieldOrder(OrderUtils.Order.ASC).getNextOrder("TEXT")).isEqualTo(-1);
     }
 
     @Test
     void addFieldWithoutTitleIsRefusedAndStoresNothing() {
         // The map has no fieldTitle, which the service is expected to refuse.
-        Map<String, Object> field = Map.of("groupType", "USER", "tableName", "HR_USER_INFO", "fieldProperty", "mobile",
-                "fieldType", "TEXT", "isUnique", 0, "isRequired", 1);
-
-        ResponseEntity<Map> answer = rest.postForEntity("/module/config/field/addField", field, Map.class);
+        Map<String, Object> field = newField("mobile", "TEXT");
+
+        ResponseEntity<Map> answer = rest.postForEntity(FIELD_API + "addField", field, Map.class);
 
         // Any non-2xx status passes here; the check that follows also fails the test if a row was
         // stored anyway.
